Loading the general data for a form costs more than it needs to, and it happens every time the agenda is built. The query asks for every column of FM_DADESGENERALS even though only fourteen are used. It leaves the database free to keep producing matching rows that are never read. Each column is looked up by name, and every load builds a fresh date formatter. The object should be filled faster and with less data sent over the connection. The values, the dd/MM/yyyy date text and the error handling must stay exactly as they are.

Every `DadesGenerals` opens a connection, builds a statement and runs `SELECT * FROM FM_DADESGENERALS WHERE IDDADESGENERALS LIKE '<id>'`. It reads the first row through fourteen name-based getters and turns the date into text with a new `SimpleDateFormat`. The agenda code creates one of these per `idDadesGenerals`, so this runs once for every entry shown. That is where the per-object cost builds up.

The first cost is `SELECT *`. The constructor reads exactly fourteen columns. Any other columns the table has, perhaps wide text or audit fields, still travel from the server and are decoded into the result set for nothing. Naming the fourteen columns fixes what crosses the wire, and it no longer depends on whatever else is added to the table later.

The second cost is the row count. The comment says only the first returned row is used and any further matches are ignored. The database does not know that. With a `LIKE` predicate it may go on finding matches, and the driver prefetches several rows into its buffer before `rs.next()` returns. Adding `AND ROWNUM = 1` lets Oracle stop at the first match. Connect.oracle() shows the target is Oracle, so ROWNUM is fine here. I also set the fetch size to 1 so the driver does not size a buffer for rows that cannot arrive. Which row wins among several matches was never defined, because there is no ORDER BY. It is still not defined, and I reword the comment to say so rather than imply an order.

The third cost is column lookup by label. Each `rs.getString("NOM")` makes the driver map a name to a position. Once the select list is fixed in the class, the positions are known. I add named position constants next to the column list so the reads stay readable and the list and the positions sit side by side. A bare `rs.getString(7)` would be fragile. Keeping the list and the constants together keeps it maintainable.

The fourth cost is `setData`, which builds a `SimpleDateFormat` on every call. That class is not thread-safe, so it cannot just become a static field. The file already uses commons-lang for `StringEscapeUtils`, and commons-lang has `FastDateFormat`, which is immutable and thread-safe. One static `FastDateFormat` for "dd/MM/yyyy" replaces the per-call formatter. It uses the default time zone and locale just as `new SimpleDateFormat(pattern)` does, and the pattern is purely numeric, so the text it produces is identical. The `SimpleDateFormat` import goes and the `FastDateFormat` import comes in.

There are alternatives the code seems to invite. One is to change `LIKE` to `=` so an index on the id column is used more directly. I am not doing that. An id containing `%` or `_` would then match differently, and callers rely on the lookup returning what it returns today. I also keep the literal exactly as `StringEscapeUtils.escapeSql` builds it, so the comment about `O'X` becoming `'O''X'` stays true. The only change to the statement text is a fixed column list before the predicate and a constant suffix after the literal. Caching whole `DadesGenerals` objects or sharing connections would be a different kind of change with its own staleness questions, so I leave those out.

Here is an example with id "42". Today the statement is `SELECT * FROM FM_DADESGENERALS WHERE IDDADESGENERALS LIKE '42'`. Afterwards it is `SELECT DATAENVIAMENT, EMPRESA, NIF, EMAIL, IDSECTOR, CODIPOSTAL, NOM, COGNOMS, TELEFON, CARREC, WEB, MUNICIPI, CODIFORMULARI, ADRECA FROM FM_DADESGENERALS WHERE IDDADESGENERALS LIKE '42' AND ROWNUM = 1`. If that row has DATAENVIAMENT of 5 March 2021, `getData()` returns "05/03/2021" both before and after. For id "O'X" the predicate stays `LIKE 'O''X'`, now followed by ` AND ROWNUM = 1`.

The column names keep their existing meaning. The current code reads "Email" and "idSector" by label, and JDBC label lookup ignores case. Unquoted identifiers in Oracle resolve to upper case. So `EMAIL` and `IDSECTOR` in the select list are the same columns the label lookups found.

Some edge cases stay as they are. When the idSector column is SQL NULL, `rs.getInt` by position still returns 0, just as by label, so the field comment stays accurate. A null DATAENVIAMENT still leaves `Data` null, because `setData` keeps the null check. When no row matches, `rs.next()` is false and every field stays null. Any exception is still caught, logged with the same "Error cercant les dades generals: " prefix and swallowed. The connection is still closed in finally.

Nothing else in the class needs to change. The getters are untouched and the setters keep their signatures. The only one whose body changes is `setData`, whose doc comment about the dd/MM/yyyy form is still correct. The agenda caller goes on doing `new DadesGenerals(idDadesGenerals)` and gets the same values.

A test should pin down three things. First, for a seeded row, every getter returns the same value as before, including `getSector()` being 0 for a NULL sector and `getData()` being "05/03/2021" for that date. Second, an unknown id gives an object with all getters null. Third, an id containing a single quote still finds its row. A test with two rows that both match a wildcard id would show that exactly one is used without saying which.

The SQL text itself is worth one check. The literal must be followed by ` AND ROWNUM = 1` with a leading space, so the quote does not run into the keyword. The column list must end with a space before FROM, and the WHERE clause must end with a space before the opening quote. I build the constant with those spaces explicitly.

@@ -13,10 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 
 /**
@@ -44,6 +44,31 @@
 	private String Adreca;
 	
 	private static final Logger logger = Logger.getLogger(DadesGenerals.class);
+
+	/**
+	 * Only the columns the constructor reads, in the order the positions below refer to, so no
+	 * other column of FM_DADESGENERALS is transferred and values are read by position.
+	 */
+	private static final String SELECT_DADES = "SELECT DATAENVIAMENT, EMPRESA, NIF, EMAIL, IDSECTOR, "
+			+ "CODIPOSTAL, NOM, COGNOMS, TELEFON, CARREC, WEB, MUNICIPI, CODIFORMULARI, ADRECA "
+			+ "FROM FM_DADESGENERALS WHERE IDDADESGENERALS LIKE ";
+	private static final int COL_DATA = 1;
+	private static final int COL_EMPRESA = 2;
+	private static final int COL_NIF = 3;
+	private static final int COL_EMAIL = 4;
+	private static final int COL_SECTOR = 5;
+	private static final int COL_CODIPOSTAL = 6;
+	private static final int COL_NOM = 7;
+	private static final int COL_COGNOMS = 8;
+	private static final int COL_TELEFON = 9;
+	private static final int COL_CARREC = 10;
+	private static final int COL_WEB = 11;
+	private static final int COL_MUNICIPI = 12;
+	private static final int COL_CODIFORMULARI = 13;
+	private static final int COL_ADRECA = 14;
+
+	/** Thread-safe dd/MM/yyyy formatter shared by every instance. */
+	private static final FastDateFormat FORMAT_DATA = FastDateFormat.getInstance("dd/MM/yyyy");
 	
 	public DadesGenerals(String idDadesGenerals) throws SQLException {
 		Connection conn = null;
@@ -53,29 +78,32 @@
 			// Cridem a la BBDD per obtenir les dades generals
 			conn = Connect.oracle();
 			stmt = conn.createStatement();
+			// At most one row comes back, so the driver need not prefetch more.
+			stmt.setFetchSize(1);
 			// escapeSql doubles single quotes, so an id such as O'X is sent as 'O''X' and stays
 			// one literal inside the LIKE pattern.
-			String sql = "SELECT * FROM FM_DADESGENERALS WHERE IDDADESGENERALS LIKE "
+			String sql = SELECT_DADES
 					+ "'"
 					+ StringEscapeUtils.escapeSql(idDadesGenerals)
-					+ "'";
+					+ "' AND ROWNUM = 1";
 			rs = stmt.executeQuery(sql);
-			// Only the first returned row is used, and any further matching rows are ignored.
+			// ROWNUM = 1 lets the database stop at the first matching row; which row that is
+			// among several matches is not defined, as there is no ordering.
 			if (rs.next()) {
-				setData(rs.getDate("DATAENVIAMENT"));
-				setEmpresa(rs.getString("EMPRESA"));
-				setNIF(rs.getString("NIF"));
-				setEmail(rs.getString("Email"));
-				setSector(rs.getInt("idSector"));
-				setCodiPostal(rs.getString("CODIPOSTAL"));
-				setNom(rs.getString("NOM"));
-				setCognoms(rs.getString("COGNOMS"));
-				setTelefon(rs.getString("TELEFON"));
-				setCarrec(rs.getString("CARREC"));
-				setWeb(rs.getString("WEB"));
-				setMunicipi(rs.getString("MUNICIPI"));
-				setCodiFormulari(rs.getString("CODIFORMULARI"));
-				setAdreca(rs.getString("ADRECA"));
+				setData(rs.getDate(COL_DATA));
+				setEmpresa(rs.getString(COL_EMPRESA));
+				setNIF(rs.getString(COL_NIF));
+				setEmail(rs.getString(COL_EMAIL));
+				setSector(rs.getInt(COL_SECTOR));
+				setCodiPostal(rs.getString(COL_CODIPOSTAL));
+				setNom(rs.getString(COL_NOM));
+				setCognoms(rs.getString(COL_COGNOMS));
+				setTelefon(rs.getString(COL_TELEFON));
+				setCarrec(rs.getString(COL_CARREC));
+				setWeb(rs.getString(COL_WEB));
+				setMunicipi(rs.getString(COL_MUNICIPI));
+				setCodiFormulari(rs.getString(COL_CODIFORMULARI));
+				setAdreca(rs.getString(COL_ADRECA));
 			}
 			// These closes run only on the success path; the connection itself is closed in
 			// finally however the try ends.
@@ -184,9 +212,7 @@
 	 * null.
 	 */
 	private void setData(Date date) {
-		SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
-		String Data = (date == null) ? null : formatData.format(date);
-		this.Data = Data;
+		this.Data = (date == null) ? null : FORMAT_DATA.format(date);
 	}
 
 	private void setEmail(String Email) {
